The reference validator always accepts a reference that flags itself as incomplete as a fallback, as long as it has a common name, an icon id and an addressable type. Some callers need a reference that can really be addressed and cannot ask for that today. Add a way to build a strict validator that holds incomplete references to the full rules, while the existing constructor keeps today's lenient behaviour.

Right now `validateObject` branches only on `addressableReference.isIncompleteAddressable()`. When that flag is set, the reference needs just three things. `BaseValidator.validateCommonName` must pass, the icon id must not be null, and the addressable type must be non-null through the two-argument `validateAddressableType(..., true)`. Everything else, such as the oid, is optional. The comment on that branch says this lenient path exists so incomplete references can serve as fallbacks, for example for appointment participants. The decision is made by the object being validated, though, not by whoever asks for the validation. A caller that must have a fully addressable reference has no way to refuse a fallback, short of writing its own check around this class.

I want the strictness to belong to the validator instance. The static helpers stay static, but a strict and a lenient instance need different rules, so a per-instance final boolean is the natural fit. The no-argument constructor must keep working and keep meaning "incomplete allowed", because `AppointmentParticipantValidator` builds one with `new AddressableReferenceValidator()` and relies on the fallback path. So I add an explicit no-argument constructor that delegates with true, plus a second constructor that takes the flag. The class already had an implicit default constructor, so the superclass clearly has an accessible no-argument one and the explicit constructors compile the same way. I considered rejecting incomplete references outright with the unused `NO_ADDRESSABLE_REFERENCE_OR_FALLBACK` error type. That name describes a missing reference, not a rejected fallback, and it would hide which field is actually wrong. Routing a disallowed incomplete reference through the complete branch is better. It reuses `REFERABLE_VALIDATOR` and the single-argument `validateAddressableType`, so the caller gets the same errors a complete reference with the same gaps would get.

The condition becomes `incompleteAddressableAllowed && addressableReference.isIncompleteAddressable()`. In strict mode the type check also changes. The single-argument form passes false, so `AddressableType.UNKNOWN` is rejected as a default, where the lenient path only requires non-null. Presence info is validated on both paths as before. The class header comment describes the path as chosen by `isIncompleteAddressable()` alone, so I reword it to mention the validator setting.

Take a reference with `isIncompleteAddressable()` true, a common name, an icon id, type UNKNOWN and no oid. With the default constructor it passes the lenient checks, since UNKNOWN is non-null, and goes on to the presence check, exactly as today. With `new AddressableReferenceValidator(false)` it goes to `REFERABLE_VALIDATOR`. That probably fails with `INVALID_REFERABLE` because the oid is missing. Even if that part passed, UNKNOWN would still fail with `INVALID_ADDRESSABLE_TYPE`.

A test should check three cases. The default and `true` constructors still accept such an incomplete reference. The strict instance throws `INVALID_REFERABLE` for it. A fully valid complete reference passes under both settings.

@@ -1,8 +1,9 @@
 /*
- * Validates an AddressableReference along one of two paths chosen by isIncompleteAddressable(),
- * then validates its presence info on both paths. An incomplete reference only needs a common
- * name, an icon id and an addressable type, while a complete one goes through the full
- * ReferableValidator rules. The static helpers are shared by every instance. The presence check
+ * Validates an AddressableReference along one of two paths chosen by isIncompleteAddressable()
+ * and the validator's incompleteAddressableAllowed setting, then validates its presence info on
+ * both paths. An incomplete reference only needs a common name, an icon id and an addressable type
+ * when incomplete addressables are allowed (the default); otherwise it goes through the full
+ * ReferableValidator rules like a complete one. The static helpers are shared by every instance. The presence check
  * uses a PresenceStatusValidator built with true, so NO_STATUS is accepted there.
  */
 package com.ixrivik.restclient.validation;
@@ -19,10 +20,29 @@
 	private final static ValidatorHelper<Referable> REFERABLE_VALIDATOR = new ValidatorHelper<Referable>(new ReferableValidator());
 	private final static ValidatorHelper<AddressablePresenceInfo> ADDRESSABLE_PRESENCE_INFO_VALIDATOR = new ValidatorHelper<AddressablePresenceInfo>(new AddressablePresenceInfoValidator(new PresenceStatusValidator(true)));
 	
+	private final boolean incompleteAddressableAllowed;
+	
+	/**
+	 * Creates a validator that accepts incomplete addressable references as fallbacks.
+	 */
+	public AddressableReferenceValidator()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param incompleteAddressableAllowed if false, references flagged as incomplete are validated
+	 * with the full ReferableValidator rules like complete ones instead of the fallback rules.
+	 */
+	public AddressableReferenceValidator(boolean incompleteAddressableAllowed)
+	{
+		this.incompleteAddressableAllowed = incompleteAddressableAllowed;
+	}
+	
 	@Override
 	protected void validateObject(AddressableReference addressableReference) throws ValidationException
 	{
-		if (addressableReference.isIncompleteAddressable())
+		if (incompleteAddressableAllowed && addressableReference.isIncompleteAddressable())
 		{
 			//Validating as complete is not possible -> Enough if it can be used as a fallback (e.g. for appointment participants)
 			BaseValidator.validateCommonName(addressableReference, this);
